The withdraw history always appears in whatever order pendingWithdraw delivers its entries. Month headers are placed by first appearance, and the items under them keep the incoming order. If the data arrives oldest first, the latest transaction ends up at the bottom, and code that starts the collection has no way to ask for anything else.

Let whoever starts collecting the history choose between the incoming order, newest first and oldest first. The choice should cover both the month headers and the items under each one. Code that makes no choice must keep getting exactly the order it gets today.

The order of the history on screen is currently an accident of the input. `collectHistory()` takes no arguments and hands a `HistoryCollector` to `pendingWithdraw.collect`. That collector passes each non-empty list straight to `withdrawHistory()`. The groups go into a `mutableMapOf`, which keeps insertion order, so a month header sits where its first entry happened to be, and the items below it follow the list.

This works as long as the source delivers entries in the order the screen wants, but nothing in this class states or enforces that. A caller that wants the latest transaction on top would have to reorder the flow before it reaches the view model, or rebuild the grouped map afterwards. Both are awkward for something that belongs to building the history view state.

I want the choice to be an argument of `collectHistory`, because that is the call that starts the work, and one order naturally applies to the whole collection. A small enum nested in `CollectHistory` with `AS_RECEIVED`, `NEWEST_FIRST` and `OLDEST_FIRST` says what is meant. A Boolean such as "newest first" could not distinguish "oldest first" from "leave it alone", and leaving it alone has to stay available as the default. Nesting the enum also keeps a generic name like `Order` out of the package.

Sorting should happen before grouping, not after it. If I sorted the finished map, I would need the date behind each header, but a header is only built from its month text, and comparing month names as text would put April before January. Sorting the `TxHistoryObject` list by `timestamp` first avoids this. The loop then meets the months in the requested order, the insertion-ordered map keeps them that way, and each month's items are appended in the same order. One sort settles both levels, and the grouping loop itself needs no new logic.

Take three entries that arrive as 5 February 2024 (timestamp 1707134400), 2 March 2024 (1709380800) and 10 March 2024 (1710072000), all at noon UTC. Today the February header comes first, followed by the March header with 2 March above 10 March. With `NEWEST_FIRST`, the sorted list is 10 March, 2 March, 5 February, so March leads with 10 March above 2 March, and February follows. With `AS_RECEIVED` the list is returned untouched and the result is the same as today.

A mixed input shows the other half of the gap. If the entries arrive as 2 March, 5 February, 10 March, the present code puts March first with 2 March above 10 March, and February after it. That is neither newest first nor oldest first: the months descend while the March items ascend. With `OLDEST_FIRST` the same input gives February, then March with 2 March above 10 March, so headers and items finally agree.

Entries can share a timestamp, since it is counted in whole seconds. Both `sortedBy` and `sortedByDescending` are stable, so tied entries keep their incoming order in either direction. This is also why I prefer `sortedByDescending` to sorting ascending and reversing the result, which would flip the ties. Both functions return a new list, so the list emitted by the flow is not modified, which matters if something else holds on to the same instance.

The early returns stay as they are. A null or empty emission still leaves the view state alone whatever order is chosen, because the sort only runs after those checks. Sorting never drops an entry, so a non-empty list still produces a non-empty history and still sets `isLoading` to false. The order is fixed for as long as one collection runs. A screen that wants to switch order while it is open would have to cancel that collection and start another, which is acceptable for an option of this size.

For compatibility, both `collectHistory` and the `HistoryCollector` constructor get the new parameter with `AS_RECEIVED` as its default, so existing calls such as `collectHistory()` and `HistoryCollector(viewModel)` keep compiling and behaving as they do. The comment at the top of the file says outright that headers and items follow the input, so it has to describe the choice as well. One thing still has to be checked: the screen that draws `HistoryViewState` probably iterates the map as given, and if it rearranged the headers itself, the option would have no visible effect there.

A test should feed the mixed three-entry list through the collector once per order and compare both the sequence of headers and the sequence of items under March. It should also include two entries with the same timestamp and check that they stay in incoming order under `NEWEST_FIRST`, and it should call `collectHistory()` without an argument to pin the default. Fixture dates should sit away from month boundaries, as these do, so that the device's time zone cannot move an entry under another header.

@@ -3,9 +3,11 @@
  * bucketed under month-and-year headers and each one formatted as a signed, rounded amount
  * followed by the account's country code. The result replaces withdrawHistoryViewState and clears
  * isLoading. A null or empty emission returns early and leaves the view state, including
- * isLoading, unchanged. Groups are built in a mutableMapOf, which keeps insertion order. As a
- * result, headers follow the order in which their month first appears in the input, and items
- * under a header keep the input order.
+ * isLoading, unchanged. Groups are built in a mutableMapOf, which keeps insertion order. By
+ * default, headers follow the order in which their month first appears in the input, and items
+ * under a header keep the input order. A caller can ask for newest first or oldest first instead.
+ * The entries are then sorted by timestamp before they are grouped, so the choice applies to the
+ * headers and to the items under each header alike.
  */
 package app.withdraw.ui
 
@@ -29,11 +31,16 @@
 
 class CollectHistory(private val viewModel: WithdrawCoinViewModel) {
 
-    suspend fun collectHistory() {
-        viewModel.pendingWithdraw.collect(HistoryCollector(viewModel))
+    // The order applies to every list emitted while this collection runs. To switch to another
+    // order, cancel the collection and start a new one.
+    suspend fun collectHistory(order: Order = Order.AS_RECEIVED) {
+        viewModel.pendingWithdraw.collect(HistoryCollector(viewModel, order))
     }
 
-    inner class HistoryCollector(private val viewModel: WithdrawCoinViewModel) : FlowCollector<List<TxHistoryObject>?> {
+    inner class HistoryCollector(
+            private val viewModel: WithdrawCoinViewModel,
+            private val order: Order = Order.AS_RECEIVED
+    ) : FlowCollector<List<TxHistoryObject>?> {
         override suspend fun emit(value: List<TxHistoryObject>?) {
             val data = value ?: return
 
@@ -41,7 +48,9 @@
             if (data.isEmpty()) return
 
             // Mappings
-            val withdrawHistory = data.withdrawHistory()
+            // Sorting has to come before grouping, because a header only knows its month text and
+            // could not be put in date order afterwards.
+            val withdrawHistory = data.inRequestedOrder().withdrawHistory()
             viewModel.mutableViewState.value = viewModel.viewState.value.copy(
                     withdrawHistoryViewState = withdrawHistory,
                     isLoading = false)
@@ -66,7 +75,8 @@
 
             // Grouping depends on headers with the same month text being equal as map keys.
             val result: MutableMap<HistoryHeaderViewState, ArrayList<HistoryItemViewState>> = mutableMapOf()
-            // Group the items by month
+            // Group the items by month. The entries are already in the requested order, and both
+            // the map and the lists in it keep insertion order, so nothing is sorted here.
             for ((header, exchange) in mapped) {
                 // The list for a header is created the first time that header appears.
                 if (result[header] == null) result[header] = ArrayList()
@@ -113,5 +123,27 @@
 
             return HistoryViewState(result)
         }
+
+        // Both sorts are stable, so entries with the same timestamp keep their input order. They
+        // return a new list and leave the emitted one as it is.
+        private fun List<TxHistoryObject>.inRequestedOrder(): List<TxHistoryObject> {
+            return when (order) {
+                Order.AS_RECEIVED -> this
+                Order.NEWEST_FIRST -> sortedByDescending { it.timestamp }
+                Order.OLDEST_FIRST -> sortedBy { it.timestamp }
+            }
+        }
+    }
+
+    // The order of the month headers and of the items under each header.
+    enum class Order {
+        // Keeps the order in which pendingWithdraw delivers the entries.
+        AS_RECEIVED,
+
+        // Puts the latest month on top, and the latest entry on top within each month.
+        NEWEST_FIRST,
+
+        // Puts the earliest month on top, and the earliest entry on top within each month.
+        OLDEST_FIRST
     }
 }
